The dictation editors shared helpers can check a port number and a URL before preferences are saved, but nothing checks the two kinds of path the editors collect: an application to launch and a folder that files are exchanged through. Whatever is typed into those fields is saved as it stands, including blank text, relative paths, files that do not exist and folders that cannot be written to. The mistake only shows up later, when the integration fails to start or to exchange files. The editors need path checks that work like the URL check and report a message naming the field.

Today the class offers two kinds of check. getNumericPort parses a port and throws DictationSystemPreferencesException with the caller's message when the number is outside 1 to 65535. The URL check comes in two layers: createUrlValidator returns a ValueValidator that yields null for text that parses as a URL and otherwise yields the field name, a colon and the localized invalid-URL text. validateUrl builds that validator, runs it, and turns a non-null message into the exception. The other half of the class builds browse listeners that write a chosen absolute path into a text field, either an application file or an exchange folder.

So the class helps the user pick a path but never helps an editor check one. The browse listeners are only a convenience. Nothing stops the user from typing into the field directly, clearing it, or leaving a path that pointed to a folder that has since been removed. Several editors take an application path or an exchange folder from these listeners. They can check their ports and hostnames through this class, but they have no shared way to reject a bad path. Each editor would have to write its own check, with its own message and its own idea of what counts as valid.

What I want is a second pair of layers for each kind of path, shaped like the URL pair. A validator factory returns a ValueValidator, so an editor that already hands a URL validator to a dialog field can hand over a path validator the same way. A validate method throws DictationSystemPreferencesException, so editors that already call validateUrl can check their paths in the same block. I considered putting the checks into the browse listeners instead, rejecting a bad choice when the chooser closes. That misses the real problem, because the chooser already returns existing files and folders. The bad values come from typing, and only a check at validation time catches those.

What validateUrl does between building the validator and throwing would be copied into two more methods. Instead I move it into a private helper that takes a validator and a value and throws when the message is not null. validateUrl then calls that helper. It behaves exactly as before: the same validator runs, a null message returns normally, and a non-null message becomes the exception with that message and no cause. The comment above the call still holds, because the validator is still built fresh on each call and a null message still means the text parsed.

The application path check turns the trimmed text into a File and accepts it only when the path is absolute and isFile is true. The absolute requirement comes straight from the browse listeners, which always write getAbsolutePath. A relative path in the field can only have been typed. It would be resolved against whatever working directory the program starts in, so it might work on one machine and fail on another. Requiring isFile rejects directories and missing files. I do not add a check for executable permission, because on some platforms that flag says little, and the listener with FILES_ONLY would accept the same files anyway.

The exchange folder check accepts the text only when the path is absolute, isDirectory is true and canWrite is true. The folder is where files are exchanged, so the worklist probably writes into it as well as reads from it. A folder the user cannot write to fails just as surely as a missing one, only later and less clearly. The directory chooser used by the browse listener can return such a folder, so this check catches something the browse step does not.

A private helper does the shared conversion. It returns null for null, blank or relative text, and otherwise a File built from the trimmed text. Trimming matches what the port and URL checks already do with surrounding spaces. Returning null for null also means the path validators do not throw a NullPointerException on a null value, which the URL validator would do because it calls value.trim() directly. I leave that behaviour of the URL validator alone, since nobody asked to change it.

The messages follow the URL format exactly: the field name, a colon and a space, then a localized text. Each kind of path gets its own resource key next to the existing InvalidUrl.Message key, held in two private constants. The text is looked up each time a check fails, as the URL message is, rather than once at class load like the public labels. A change of locale during the session therefore shows up in these messages too. The resource bundle probably needs both keys added beside the invalid-URL entry. Until they are there, what getString returns for a missing key has to be checked, because that text would appear in the message.

Two examples. Suppose the application field holds "dictate.exe" and the editor saves. Today there is nothing in this class to call, so the relative name is saved and resolved later against an unknown directory. With the new check, toAbsoluteFile sees that "dictate.exe" is not absolute and returns null. The validator returns the field name, ": " and the invalid-application-path text, and validateApplicationPath throws DictationSystemPreferencesException with that message. Now suppose the field holds " C:\Tools\dictate.exe " with spaces around it, and the file exists. The helper trims the spaces, the path is absolute, isFile is true, and the validator returns null, so nothing is thrown.

For the exchange folder, a path to an existing read-only directory passes isDirectory but fails canWrite, so the message is produced. A path to a file rather than a folder fails isDirectory. A blank field fails in the helper, before any file system call.

Blank text is reported as invalid by both checks. Some editors may treat a path as optional, for example when the application is found another way. Those editors should call the check only when the field has text, as they would for any optional value. I think that is better than having the helper quietly accept blanks, which would let an empty required path through.

Nothing already exported changes. The six label and tooltip constants, createEmptyDictationSystemEditor, getNumericPort, validateUrl, createUrlValidator and both browse listeners keep their signatures and results. The editors that call them compile and behave as they do now. The new public methods are additions, and the editors can adopt them one at a time. The header comment at the top of the file currently lists only ports and URLs among the checks and says only validateUrl turns a message into an exception. I update it so it names the path checks and describes the validators and validate methods in general terms.

A test should pin down the following cases. Null, blank and relative text each give the field-name message from both path validators. An existing absolute file passes the application check but fails the exchange-folder check, and an existing writable temporary directory does the reverse. Surrounding spaces are trimmed before the path is checked. A directory made read-only fails the folder check, where the platform allows that. The validate methods throw with exactly the message their validator returns. A regression case should confirm that validateUrl still throws for "not a url" with the same message and still returns normally for a valid URL, now that it goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Shared parts of the dictation system preference editors. It holds localized labels and tooltips
- * read once when the class loads, and an editor for systems that have no settings. It checks ports
- * and URLs, throwing DictationSystemPreferencesException with a message for the user. It also
- * builds browse listeners that open a chooser and write the chosen absolute path into a text
- * field. The URL validator returns null for valid text and a message otherwise; validateUrl turns
- * that message into an exception.
+ * read once when the class loads, and an editor for systems that have no settings. It checks ports,
+ * URLs, application paths and exchange folders, throwing DictationSystemPreferencesException with a
+ * message for the user. It also builds browse listeners that open a chooser and write the chosen
+ * absolute path into a text field. The validators return null for valid text and a message
+ * otherwise; the matching validate methods turn that message into an exception.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -48,6 +48,15 @@
     public static final String ALWAYS_ON_TOP_TOOLTIP =
         WorklistPreferenceLocalization.getString("DictationSystemPreferenceEditorUtilities.AlwaysOnTop.ToolTip");
 
+    /**
+     * Resource keys of the path messages. Unlike the labels above, the text is looked up each time
+     * a path fails its check.
+     */
+    private static final String INVALID_APPLICATION_PATH_KEY =
+        "DictationSystemPreferenceEditorUtilities.InvalidApplicationPath.Message";
+    private static final String INVALID_EXCHANGE_FOLDER_KEY =
+        "DictationSystemPreferenceEditorUtilities.InvalidExchangeFolder.Message";
+
     private DictationSystemPreferenceEditorUtilities() {
     }
 
@@ -107,10 +116,7 @@
      */
     public static void validateUrl(String url, String fieldName) throws DictationSystemPreferencesException {
         // A fresh validator is built on each call; a null message means the text parsed as a URL.
-        String message = createUrlValidator(fieldName).validateValue(url);
-        if (message != null) {
-            throw new DictationSystemPreferencesException(message);
-        }
+        throwIfInvalid(createUrlValidator(fieldName), url);
     }
 
     public static ValueValidator createUrlValidator(final String fieldName) {
@@ -123,6 +129,27 @@
                 return fieldName + ": "
                     + WorklistPreferenceLocalization.getString("DictationSystemPreferenceEditorUtilities.InvalidUrl.Message");
             }
+        };
+    }
+
+    /**
+     * Throws when the text does not name an existing file by an absolute path; the message names
+     * the field.
+     */
+    public static void validateApplicationPath(String path, String fieldName) throws DictationSystemPreferencesException {
+        throwIfInvalid(createApplicationPathValidator(fieldName), path);
+    }
+
+    public static ValueValidator createApplicationPathValidator(final String fieldName) {
+        return value -> {
+            // The browse listener always writes an absolute path; a typed relative one would depend
+            // on the working directory the program happens to start in.
+            File file = toAbsoluteFile(value);
+            if (file != null && file.isFile()) {
+                return null;
+            }
+            // The message is the field name, a colon, then the localized invalid-path text.
+            return fieldName + ": " + WorklistPreferenceLocalization.getString(INVALID_APPLICATION_PATH_KEY);
         };
     }
 
@@ -145,6 +172,27 @@
     }
 
     /**
+     * Throws when the text does not name an existing folder by an absolute path, or the folder
+     * cannot be written to; the message names the field.
+     */
+    public static void validateExchangeFolder(String folder, String fieldName) throws DictationSystemPreferencesException {
+        throwIfInvalid(createExchangeFolderValidator(fieldName), folder);
+    }
+
+    public static ValueValidator createExchangeFolderValidator(final String fieldName) {
+        return value -> {
+            // Files are exchanged through the folder, so it must accept new files; a read-only
+            // folder fails as well as a missing one.
+            File folder = toAbsoluteFile(value);
+            if (folder != null && folder.isDirectory() && folder.canWrite()) {
+                return null;
+            }
+            // The message is the field name, a colon, then the localized invalid-folder text.
+            return fieldName + ": " + WorklistPreferenceLocalization.getString(INVALID_EXCHANGE_FOLDER_KEY);
+        };
+    }
+
+    /**
      * Lets the user choose the folder that files are exchanged through; the chosen path goes into
      * the field.
      */
@@ -157,4 +205,30 @@
             }
         };
     }
+
+    /**
+     * Turns a validator's message into an exception; a null message means the value is valid.
+     */
+    private static void throwIfInvalid(ValueValidator validator, String value)
+        throws DictationSystemPreferencesException {
+        String message = validator.validateValue(value);
+        if (message != null) {
+            throw new DictationSystemPreferencesException(message);
+        }
+    }
+
+    /**
+     * The trimmed text as a file, or null when the text is null, blank or not an absolute path.
+     */
+    private static File toAbsoluteFile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        File file = new File(trimmed);
+        return file.isAbsolute() ? file : null;
+    }
 }
